The setScreen hook reads the open screen by casting the mixin instance to Object and then to Minecraft, and keeps a local variable only for that one field read. This is the workaround idiom rather than the usual mixin way to reach a target's field. It hides what the hook depends on. The hook should read the current screen directly, with no cast, and behave exactly as it does today.

Right now `smoothfy$onSetScreen` does its work in a few steps. When `bypassClose` is not set, it casts `this` through `Object` to `Minecraft`. It stores the result in `mc`, then reads `mc.f_91080_` into `current`. After that, `mc` is not touched. The double cast is the standard trick for getting the target type out of a mixin class, but here it is only used to reach one field of the class being mixed into. Mixin already has a declarative way to do that: a field annotated with `@Shadow`. Using the cast means the dependency on Minecraft's screen field is buried in a method body. A shadow declaration would state it at class level, where anyone reading the mixin looks for target members.

I will declare `@Shadow public Screen f_91080_;` in the mixin and read `this.f_91080_` in the injector. I keep the field name exactly as the hook already uses it, so the field is found the same way the current direct access finds it. Switching to another name could change how the member gets resolved, which is not what this change is about. I also thought about keeping the cast and just inlining it, as `((Minecraft) (Object) this).f_91080_`. That removes the local but keeps the awkward idiom, so it does not solve the real problem. The field is public on Minecraft and the hook only reads it, so a plain, non-final public shadow field is enough. No `@Final` or `@Mutable` is needed.

Two places change. The first is the imports: `org.spongepowered.asm.mixin.Shadow` is added next to the existing `Mixin` import. The second covers the end of the class Javadoc, the class header and the first lines of the injector. The Javadoc gets a sentence explaining that the screen being left is read through the shadowed field. The shadow declaration goes above `@Inject`, carrying over the existing `mc.currentScreen` remark. The `mc` local goes away. The comment on the `current` line changes, because `mc` no longer exists in the method and the old comment referred to it. The "read before the transition" comment stays true, because the injection is still at HEAD.

Behaviour must not change, and an example shows it stays the same. Say an inventory screen is open, has rendered once, is not excluded, and ESC calls `setScreen(null)`. Today `current` is that inventory screen, read via `mc`. With the shadow field, `this.f_91080_` gives that same object, so `startClose(current, null)` runs and the call is cancelled, just as before. Now say no screen is open and a screen is being opened. Today `current` is null, `hasRenderedOnce` is reset to false and the method returns. The shadow read also gives null, so the same branch runs.

A check for this should confirm two things. First, the mixin applies cleanly at startup, with the shadow field resolving against Minecraft. Second, closing an animated screen with ESC still cancels the original `setScreen` and starts exactly one close animation. A second ESC while `isClosing` is set should still be swallowed.

@@ -6,6 +6,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,18 +19,23 @@
  *
  * The transition is cancelled and a close animation is started instead;
  * setScreen calls made while bypassClose is set pass through untouched.
+ *
+ * The screen being left is read from Minecraft's own field through @Shadow, so the injector
+ * never needs to cast the mixin instance back to Minecraft.
  */
 @Mixin(Minecraft.class)
 public class MinecraftMixin {
+
+  // mc.currentScreen — the screen currently open on the client, shadowed from Minecraft.
+  @Shadow public Screen f_91080_;
 
   @Inject(method = "setScreen", at = @At("HEAD"), cancellable = true)
   private void smoothfy$onSetScreen(Screen screen, CallbackInfo ci) {
     // Set while the handler replays the deferred setScreen after its close animation.
     if (GuiAnimHandler.bypassClose) return; // allow our own replays through
 
-    Minecraft mc = (Minecraft) (Object) this;
     // Read before the transition, so it is the screen being left.
-    Screen current = mc.f_91080_; // mc.currentScreen — screen being closed/switched FROM
+    Screen current = this.f_91080_; // screen being closed/switched FROM
 
     // Clears the rendered flag so the next opened screen must render before it can animate
     // closing.
